When the news tabs cannot be loaded, the failure only reaches the log, so the news screen cannot tell a failed load from one still in progress, and the user may face an empty page without explanation. Let the screen observe whether the latest finished load succeeded, failed with nothing to show, or failed while older tabs remain. Tabs must behave as they do today.

The subscription in the refresh has three ways to end up somewhere. Outcome.Success assigns _pages, Outcome.Error writes a log line, and a stream error writes another. Only the first is observable from outside, through pages. If the first request fails, pages never receives a value, which looks exactly like a request that has not answered yet. If a later request fails, pages keeps its previous list, and nothing says that the list is out of date.

I want a second LiveData beside pages that carries the result of the latest finished request. A plain boolean would say that something went wrong, but the two failures call for different treatment: with no tabs the screen has room for a full error view, while with older tabs in place a short hint is enough. The screen could work that out by comparing the boolean with pages, but this class already owns both facts, so an enum with three values, LOADED, FAILED_EMPTY and FAILED_WITH_OLD_TABS, keeps the decision in one spot. Widening pages itself to carry errors would change its type for NewsRootFragment, which holds this view model, so I leave pages and the constructor alone.

Both failure branches should report the same way, so they share a small private function that looks at _pages.value. It uses isNullOrEmpty, because a successful answer may have produced an empty list, and an empty list leaves the user with as little as null does. On success I assign the pages first and LOADED second, so an observer reacting to LOADED already finds the new list. The assignments can use value directly, since the stream is observed on the main thread just before the subscription. I do not reset the state when a refresh begins: that would touch LiveData on whatever thread the caller is on, and the state is meant to describe finished requests. Until the first one finishes it has no value, and an outcome that is neither Success nor Error leaves it untouched.

Take a first request that ends in Outcome.Error. Today pages.value stays null and only the log knows; with the new state, pages.value is still null and loadState becomes FAILED_EMPTY. Now take a request that succeeds with three tabs, followed by one whose stream breaks. Today the three tabs remain and the observer hears nothing; afterwards the three tabs still remain, and loadState goes from LOADED to FAILED_WITH_OLD_TABS. A later success brings it back to LOADED.

Tests should pin down those two sequences, the recovery to LOADED, and a failure after a successful empty list, which must give FAILED_EMPTY. They should also check that pages is not reassigned on failure. The log texts stay as they are. Showing the error is then up to the fragment, which can observe the state when it is ready to; until it does, the user probably sees no difference.

@@ -53,6 +53,23 @@
     val pages: LiveData<List<NewsTabItemViewModel>>
         get() = _pages
 
+    /**
+     * How the latest finished request for pages ended, and whether a failure left any tabs to show.
+     */
+    enum class LoadState {
+        LOADED,
+        FAILED_EMPTY,
+        FAILED_WITH_OLD_TABS
+    }
+
+    private val _loadState = MediatorLiveData<LoadState>()
+
+    /**
+     * Has no value until the first request has finished. Starting a new refresh does not reset it.
+     */
+    val loadState: LiveData<LoadState>
+        get() = _loadState
+
     init {
         // The mapped channel is only logged. The subscriber ignores it and reloads from the saved
         // id, and observing on the main thread lets that reload set LiveData directly.
@@ -131,19 +148,30 @@
         )
             .observeOn(AndroidSchedulers.mainThread())
 
-        // Only Success replaces the pages. Error is logged and any other outcome is ignored, so
-        // the previous tabs stay on screen.
+        // Only Success replaces the pages, so the previous tabs stay on screen otherwise. Failures
+        // are logged and published through loadState, and any other outcome is ignored.
         val disposable = dataObservable.subscribe({
             if (it is Outcome.Success) {
                 _pages.value = mapToViewModels(it.result, selectedP4ChannelId == null)
+                _loadState.value = LoadState.LOADED
             } else if (it is Outcome.Error) {
                 Log.e(TAG, "Failed to get data: ${(it.message)}\n because: ${(it.error)}")
+                publishLoadFailure()
             }
         }, {
             Log.e(TAG, "Failed to get data: $it")
+            publishLoadFailure()
         })
 
         disposables.add(disposable)
+    }
+
+    private fun publishLoadFailure() {
+        _loadState.value = if (_pages.value.isNullOrEmpty()) {
+            LoadState.FAILED_EMPTY
+        } else {
+            LoadState.FAILED_WITH_OLD_TABS
+        }
     }
 
     /**
